Rework how `RegisterRequest` is parceled so that its layout can be checked by reading it. Today the 0/1 flag for an absent or present value is spelled out by hand for every optional field, once when writing and once when reading. The reader also passes a long run of positional values that do not say which field they fill. A slip in either direction compiles and silently corrupts every later value. State the flag convention once and make the reader show which field each value goes to. The sequence of values in the parcel, the JSON names and the constructors must stay as they are.

`RegisterRequest` travels between screens as a parcel, which is an untyped sequence of values with no field names in it. The only thing that keeps the data intact is that `writeToParcel` and `createFromParcel` agree on order and on which values carry a presence flag. The header comment already says so: if the order differs, every later value is misread. Nothing in the present code helps a maintainer to keep that agreement.

There are two separate causes. The first is that the flag convention exists only as a repeated pattern. `writeToParcel` has three blocks of the form "if null write 0, else write 1 and then the value", for `documents`, `terms` and `source`, and it has a conditional for `isForced`. The reader repeats the inverse test three times as `parcel.readInt() == 0` and once as `parcel.readInt() != 0`. Those two comparisons point in opposite directions although they decode the same kind of int, so one has to stop and think at each of them.

The second cause is the reader's argument list. It passes eleven positional expressions, and the first three are the identical `parcel.readString()!!`. To learn which one fills `name`, I have to count arguments against the constructor. The reader of `Documents` has the same problem on a smaller scale, because two identical `parcel.readInt()` calls fill `countryId` and `type`, and nothing at that point tells them apart.

I want four small private extensions on `Parcel` at file level. `writeFlag` and `readFlag` own the mapping between a Boolean and an int, and `writeOptional` and `readOptional` build the presence scheme on top of them. The two halves of the convention then sit next to each other, and each optional field takes a single line on both sides. They are private to the file, so they add nothing to what the rest of the program can call. The two that take a lambda are inline, so the lambda costs no extra object.

`Parcel` has `writeTypedObject` and `readTypedObject`, which could serve the nested objects. They need API level 23, and the minimum level of this app would still have to be checked. They also do nothing for the nullable int in `source`, so a handmade flag would remain beside them. `writeValue` could carry `source`, but it puts its own type marker into the parcel and would change the layout. Local helpers cover all three optional fields and keep the layout.

For the second cause, the reader uses named arguments. This brings a rule that is worth a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The list in `createFromParcel` therefore has to follow `writeToParcel`, and the constructor's own order stops mattering to it. The existing comment explains the ordering through left-to-right constructor arguments, so I reword it to state this rule.

A concrete case shows the gain. Suppose someone later swaps the declarations of `identity` and `name` in the constructor. The writer uses property names, so it still emits `identity` first. With the present positional reader, the parcel strings "12345" and "Ana", written as identity and name, come back with "12345" in `name` and "Ana" in `identity`, and the compiler accepts it because both are strings. With `identity = parcel.readString()!!` written first, "12345" still reaches `identity`.

The values in the parcel must not move. Take a `documents` value with `countryId` 55, `type` 2 and `number` "AB123", a null `terms`, `isForced` true and `source` 7. After the strings and the language, the present lines write 1, 55, 2, "AB123", then 0, then 1, then 1 and 7. With the helpers, `writeOptional` writes flag 1 and lets `documents` write its three values, the null `terms` gives 0, `writeFlag` gives 1, and `source` gives 1 and 7. The two sequences are identical.

Reading is equivalent for every int, not only for 0 and 1. The present reader treats exactly 0 as absent and anything else as present, and `readFlag` returns `readInt() != 0`, so a 2 counts as present in both. In the null case `readOptional` does not invoke its lambda, so no further value is consumed, just as the present conditional stops after the 0. That matters for `terms`, because one extra read there would shift `isForced` and `source`.

Passing the value as a parameter also tidies the null handling. At present `documents` is read once for the check and again for `documents?.writeToParcel`, and `source` needs a `!!` after its own check. If the property became null between the two reads, the flag 1 would be followed by nothing for `documents`, or the assertion would throw for `source`. `writeOptional` tests and writes the same reference, so a flag of 1 always comes with its value. I do not expect that race in practice, but the assertion has no reason to remain.

The generic bounds need a little care. `writeOptional` takes a nullable value of a non-null `T`, so its lambda receives something it can use directly. `readOptional` leaves `T` unbounded, because I do not want to depend on whether the creator of `Terms` declares its result as nullable. The registration screens build `RegisterRequest` and `RegisterRequest.Documents` through their constructors, and neither signature changes, so those calls are unaffected.

A test should write a request to a `Parcel`, rewind it with `setDataPosition(0)` and compare every property, with a different value in each string so that a swap is noticed. It should run with all optional fields present, with all of them null, and with only `terms` null, since the last case places an absent value between present ones. It is also worth reading the raw ints after the strings and checking them against the sequence above, because a round trip alone would still pass if both directions changed together.

@@ -1,14 +1,39 @@
 /*
  * Builds the registration payload sent as JSON and lets it be parceled between screens. Each
  * nested object or nullable int is preceded by an int flag, 0 for absent and 1 for present.
- * createFromParcel reads that flag before deciding whether to read anything further. The writer
- * and the reader must keep exactly the same field order, or every later value is misread.
+ * writeOptional and readOptional below are the only places that know this flag scheme. The writer
+ * and the reader must keep exactly the same field order, or every later value is misread, so the
+ * reader names the field that each value belongs to.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/** Writes [flag] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes the presence flag of [value] and calls [write] after it only if there is a value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote. For an absent value only the flag is consumed and [read] is
+ * not called.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 class RegisterRequest(
     @Json(name = "identidade") var identity: String,
@@ -35,9 +60,9 @@
         companion object CREATOR : Parcelable.Creator<Documents> {
             override fun createFromParcel(parcel: Parcel): Documents {
                 return Documents(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!)
+                    countryId = parcel.readInt(),
+                    type = parcel.readInt(),
+                    number = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<Documents?> {
@@ -69,23 +94,14 @@
         dest.writeString(password)
         // For example, a null documents value writes just 0, while a present one writes 1 followed
         // by countryId, type and number.
-        if (documents == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            documents?.writeToParcel(dest, flags)
-        }
-        if (terms == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            terms?.writeToParcel(dest, flags)
-        }
-        // isForced travels as 1 or 0 and is restored by the readInt() != 0 check.
-        dest.writeInt(if (isForced) 1 else 0)
+        dest.writeOptional(documents) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(terms) { it.writeToParcel(dest, flags) }
+        // isForced is never absent, so it travels as a single 1 or 0 with nothing after it.
+        dest.writeFlag(isForced)
 
         // source follows the same flag scheme: null writes only 0, and a value of 7 writes 1 and
         // then 7.
-        if (source == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(source!!)
-        }
+        dest.writeOptional(source) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -94,20 +110,20 @@
 
     companion object CREATOR : Parcelable.Creator<RegisterRequest> {
         override fun createFromParcel(parcel: Parcel): RegisterRequest {
-            // Kotlin evaluates the constructor arguments left to right, so these reads happen in
-            // the same order writeToParcel wrote the values.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so this list must follow writeToParcel line by line.
             return RegisterRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Documents.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Terms.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                identity = parcel.readString()!!,
+                name = parcel.readString()!!,
+                dtBirthday = parcel.readString()!!,
+                personalId = parcel.readString(),
+                language = parcel.readInt(),
+                email = parcel.readString()!!,
+                password = parcel.readString()!!,
+                documents = parcel.readOptional { Documents.CREATOR.createFromParcel(parcel) },
+                terms = parcel.readOptional { Terms.CREATOR.createFromParcel(parcel) },
+                isForced = parcel.readFlag(),
+                source = parcel.readOptional { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<RegisterRequest?> {
